When the grid refuses a left or right focus move, for example during a scroll, while adapter updates are pending, or when the focused item sticks out past the edge, the key press is swallowed without any signal. The menus built on this grid cannot tell a refused move from a normal one, so they cannot give feedback or retry once the grid settles. Callers should be able to register for these refusals and learn which condition blocked the move. Grids without a registered receiver must behave exactly as they do today.

Today `focusSearch` guards only left and right moves. It returns the focused view unchanged in several cases:
- the adapter has pending updates;
- the focused view's rectangle in grid coordinates is empty;
- the layout manager is smooth scrolling;
- the grid is scrolling against or without a known direction;
- the focused item sticks out past the edge in the pressed direction;
- `hasPendingMovement()` is true.

Every one of these exits is the same bare `return focused;`. Nothing outside the method can tell that a move was refused, let alone why.

That matters for how the grid is used. The player menus create it directly, and some extend it: a `MenuGridView`, a `HorizontalListView`, and anonymous subclasses in the button list managers. A menu that wants feedback for a swallowed key cannot get it today. Examples are a small shake, retrying the move once scrolling goes idle, or reloading data when updates keep blocking focus. From outside, a refused move looks like a focus search that found nothing. Subclasses could override `focusSearch` and compare the result with the focused view. But that only says "refused", not which guard fired, and it repeats the guard logic's outcome without its reason.

So I want a push-style report. I will add a small listener interface, nested in the grid, with one method that receives the focused view, the direction and a reason code. There is a public setter and getter for it, and one int constant per guard:
- FOCUS_REFUSED_PENDING_UPDATES (1)
- FOCUS_REFUSED_INVALID_FOCUS (2)
- FOCUS_REFUSED_SMOOTH_SCROLLING (3)
- FOCUS_REFUSED_AGAINST_SCROLL (4)
- FOCUS_REFUSED_UNKNOWN_SCROLL (5)
- FOCUS_REFUSED_OUT_OF_VIEW (6)
- FOCUS_REFUSED_PENDING_MOVEMENT (7)

Int constants fit the surrounding code. The method already compares against `SCROLL_STATE_IDLE` and `View.FOCUS_LEFT`, which are plain ints.

Each `return focused;` inside the left/right branch becomes a call to one private helper, `refuseFocus(focused, direction, reason)`. The helper reads the listener into a local, calls it if it is set, and returns `focused`. Because the helper returns exactly what the old statements returned, every caller of `focusSearch` still gets the same view back in every case. When no listener is set, the only extra work is a field read and a null check. The local copy also means that a listener which clears itself inside the callback cannot cause a null dereference.

I considered the alternative the code almost invites: a field holding the last refusal reason, plus a getter, reset whenever a search passes through to `super.focusSearch`. I am not doing that, for two reasons.
- `focusSearch` is not only driven by key presses. The framework and parent views may call it speculatively, so a remembered reason can be stale or belong to a different search by the time someone polls it.
- Polling needs the caller to know when to look. The natural place would be an override of `dispatchKeyEvent`, and the order in which the grid's key handling and the framework's focus navigation run is probably not something the menus should depend on.

A listener fires at the moment of refusal and carries its own context. That is simpler to reason about.

I also considered letting the listener override the refusal, for example by returning a boolean to let the move through. That would turn a reporting feature into a behaviour switch. It would also weaken the guards that exist to keep focus off stale items. The callback stays purely informational.

The scrolling branch needs care so the reasons are precise. When `mScrollDx > 0` and the direction is `FOCUS_LEFT`, or `mScrollDx < 0` and the direction is `FOCUS_RIGHT`, the move runs against a known scroll, which is reason 4. When the grid is not idle but `mScrollDx` is 0, the direction is unknown and both moves are refused, which is reason 5. Keeping these apart lets a menu treat them differently. For reason 4 the user is fighting the scroll. For reason 5 a retry after the scroll settles is likely to work.

The edge case keeps its side effect and its order. When the focused item sticks out past the edge in the pressed direction and the grid is idle, it still calls `setSelectedPosition(getSelectedPosition())` first, and only then reports reason 6. A listener therefore sees the grid after the reselection has been requested. Since `hasPendingMovement()` is checked right after that block, I merge both spots into one change, each with its own reason.

The empty-rectangle exit gets reason 2. The comment there already says that an empty rectangle means the focused view is zero-sized or not in this grid. "Invalid focus" covers both, and the comment stays true.

Here is a concrete example. Say the grid is scrolling and the last `onScrolled` delivered dx 12, so `mScrollDx` is 12, and the user presses left.
- Now: `focusSearch(focused, FOCUS_LEFT)` returns `focused` and nothing else happens.
- Afterwards: it still returns `focused`, and the listener, if set, receives that view, `View.FOCUS_LEFT` and 4. Pressing right in the same state reaches the edge check, the pending-movement check and possibly `super.focusSearch`, and the listener is not called unless one of those checks refuses the move.

Second example: the grid is idle and the focused item's rectangle has left -20 while the grid's starts at 0. A left press reselects the current position and returns `focused`, as before. The listener now also gets reason 6.

Two edge cases need a decision.
- Up and down moves never enter the guarded branch. They still go straight to `super.focusSearch` and never trigger the listener. That is right, because the guards are only about horizontal movement.
- The listener runs synchronously inside `focusSearch`, which sits in the middle of focus navigation. If it changes the adapter, the selection or the focus directly, it could cause exactly the stale-item problems the guards prevent. I will state in the interface's documentation that such work must be posted.

I will also document that the callback fires for every refused search, not only for key presses. Speculative searches are refused the same way and will be reported too.

Nothing about existing callers changes.
- No signature or behaviour they use is touched. The new members are additive.
- The subclasses probably do not declare members with these names, though that is worth a quick check before merging.
- Since the default listener is null, grids that never register one behave exactly as before.
- The key, scroll and rectangle logic stays as it is: the empty `dispatchKeyEvent` override, the `mScrollDx` bookkeeping in `onScrolled` and `onScrollStateChanged`, and the rectangle helpers.

Two comments need updating. The file header says a refusal means returning the focused view. I will extend it to mention that the listener, if set, is told which guard refused the move. The class Javadoc gets a line pointing at the listener for the reason.

A test should pin down the following:
- Exactly one callback per refused search, with the expected reason for each guard:
  - pending updates give 1;
  - a detached or zero-sized focused view gives 2;
  - an active smooth scroll gives 3;
  - scrolling with positive dx and a left press gives 4;
  - a non-idle state with dx 0 gives 5;
  - an item sticking out on the pressed side gives 6, with the reselection still happening;
  - pending movement gives 7.
- The returned view is always the focused view in these cases.
- No callback when the search reaches `super.focusSearch`.
- No callback for up and down.
- Clearing the listener with null restores silent refusals.

@@ -2,8 +2,9 @@
  * Horizontal grid that refuses left and right focus moves when they could land on a wrong or stale
  * item: while adapter updates are pending, while a smooth scroll runs, while scrolling against or
  * without a known direction, when the focused view is outside the visible area, or while movement
- * is pending. Refusing means returning the focused view, so focus stays put. The last scroll
- * delta, reset when scrolling goes idle, tells focusSearch which way the grid is moving.
+ * is pending. Refusing means returning the focused view, so focus stays put, and telling the
+ * listener, if one is set, which guard refused the move. The last scroll delta, reset when
+ * scrolling goes idle, tells focusSearch which way the grid is moving.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -17,6 +18,7 @@
 
 /**
  * 在滚动中、数据待更新或焦点项超出可见区域时, 拦截左右方向的焦点搜索
+ * 拦截时可通过 OnFocusRefusedListener 得到拦截原因
  */
 public class SafeHGridView extends HorizontalGridView {
 
@@ -31,6 +33,59 @@
     public SafeHGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    ///////////////////////////////////////////////////////
+    //焦点拦截原因
+    /** The adapter still has updates to apply. */
+    public static final int FOCUS_REFUSED_PENDING_UPDATES = 1;
+    /** The focused view has no size or does not belong to this grid. */
+    public static final int FOCUS_REFUSED_INVALID_FOCUS = 2;
+    /** The layout manager is running a smooth scroll. */
+    public static final int FOCUS_REFUSED_SMOOTH_SCROLLING = 3;
+    /** The grid is scrolling and the move points against the scroll direction. */
+    public static final int FOCUS_REFUSED_AGAINST_SCROLL = 4;
+    /** The grid is scrolling but the direction of the scroll is not known. */
+    public static final int FOCUS_REFUSED_UNKNOWN_SCROLL = 5;
+    /** The focused view sticks out past the edge in the pressed direction. */
+    public static final int FOCUS_REFUSED_OUT_OF_VIEW = 6;
+    /** The grid still has a pending movement to finish. */
+    public static final int FOCUS_REFUSED_PENDING_MOVEMENT = 7;
+
+    /**
+     * Told every time focusSearch keeps focus on the focused view instead of moving it left or
+     * right, whether the search came from a key press or not. Called synchronously from
+     * focusSearch, so it must not change the adapter, the selection or focus directly; post such
+     * work instead.
+     */
+    public interface OnFocusRefusedListener {
+        void onFocusRefused(View focused, int direction, int reason);
+    }
+
+    private OnFocusRefusedListener mOnFocusRefusedListener = null;
+
+    /**
+     * Sets the listener told about refused left and right moves, or removes it when null.
+     */
+    public void setOnFocusRefusedListener(OnFocusRefusedListener listener) {
+        mOnFocusRefusedListener = listener;
+    }
+
+    public OnFocusRefusedListener getOnFocusRefusedListener() {
+        return mOnFocusRefusedListener;
+    }
+
+    /**
+     * Reports the refusal to the listener, if any, and returns the focused view so that focus
+     * stays where it is.
+     */
+    private View refuseFocus(View focused, int direction, int reason) {
+        final OnFocusRefusedListener listener = mOnFocusRefusedListener;
+        if (listener != null) {
+            listener.onFocusRefused(focused, direction, reason);
+        }
+        return focused;
+    }
+    ///////////////////////////////////////////////////////
 
     ///////////////////////////////////////////////////////
     //避免内存抖动, 增加缓存
@@ -99,7 +154,7 @@
     public View focusSearch(View focused, int direction) {
         if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
             if (hasPendingAdapterUpdates()) {
-                return focused;
+                return refuseFocus(focused, direction, FOCUS_REFUSED_PENDING_UPDATES);
             }
 
             Rect focusRct = getTempOne();
@@ -108,7 +163,7 @@
             // Empty means the focused view is zero-sized or not in this grid, so the move is
             // refused.
             if (focusRct.isEmpty()) {
-                return focused;
+                return refuseFocus(focused, direction, FOCUS_REFUSED_INVALID_FOCUS);
             }
 
             int w = getWidth(), h = getHeight();
@@ -116,24 +171,25 @@
 
 
             if (getLayoutManager().isSmoothScrolling()) {
-                return focused;
+                return refuseFocus(focused, direction, FOCUS_REFUSED_SMOOTH_SCROLLING);
             }
 
             final boolean isScrolling = (getScrollState() != SCROLL_STATE_IDLE);
             //滚动中时, 拦截与滚动方向相反或滚动方向未知的移动
             if (isScrolling) {
-                // Example: while scrolling with dx 12, right passes and left is refused; with dx 0
-                // while not idle, the direction is unknown and both are refused.
+                // Example: while scrolling with dx 12, right passes and left is refused as against
+                // the scroll; with dx 0 while not idle, the direction is unknown and both are
+                // refused for that reason.
                 if (mScrollDx > 0) {
                     if (direction == View.FOCUS_LEFT) {
-                        return focused;
+                        return refuseFocus(focused, direction, FOCUS_REFUSED_AGAINST_SCROLL);
                     }
                 } else if (mScrollDx < 0) {
                     if (direction == View.FOCUS_RIGHT) {
-                        return focused;
+                        return refuseFocus(focused, direction, FOCUS_REFUSED_AGAINST_SCROLL);
                     }
                 } else {
-                    return focused;
+                    return refuseFocus(focused, direction, FOCUS_REFUSED_UNKNOWN_SCROLL);
                 }
             }
 
@@ -145,11 +201,12 @@
                 if (!isScrolling) {
                     setSelectedPosition(getSelectedPosition());
                 }
-                return focused;
+                // Reported after the reselection, so the listener sees the grid in that state.
+                return refuseFocus(focused, direction, FOCUS_REFUSED_OUT_OF_VIEW);
             }
 
             if (hasPendingMovement()) {
-                return focused;
+                return refuseFocus(focused, direction, FOCUS_REFUSED_PENDING_MOVEMENT);
             }
         }
         return super.focusSearch(focused, direction);
